When a user reveals the BVN or the ID number on the link-ID card, the raw value is written to the screen as one unbroken run of digits. That is hard to read aloud, compare with a document or check for a mistyped digit. Whoever builds the reveal action should be able to ask for the number to be shown in short, evenly sized groups that stay together on one line. The choice is off unless asked for, so existing callers see the same text as today. Values that are not purely digits stay as they are, and the details dialog is unaffected.

The action has two branches that reveal a number. Type 0 writes the result of getBvn into tvBvn, and type 1 writes the result of getAuthIdNum into the ID number's text view. In both cases the value goes straight from the raw ID data into setText, with nothing in between that could shape it for reading. The user has just tapped to see the full number, most likely to check it against a card or read it to someone, and gets a solid string of digits. Nothing is wrong with the value. What is missing is a way to present it legibly.

A concrete value shows the gap. If getBvn returns 12345678901, the text view now receives exactly 12345678901, and the reader has to count along it to find a position. With grouping asked for, the same value becomes 1234 5678 901: a separator goes in before the digits at index 4 and index 8, and the last group holds the remaining three. Without grouping asked for, the text view still receives 12345678901 character for character.

I make this a choice on the instance rather than a new rule for every reveal. The text view is reached through the holder's binding, so other code could read its text back, for a copy button for instance, and would then find separators in it. I have no evidence that anything does so, but changing the text for every caller would be a gamble for a readability gain. With the choice off by default, a screen can take it up once someone has checked what that screen does with the text.

The constructor is the natural place for it. The action already fixes its branch at construction through type and is invoked with no arguments as a Function0, so there is no later moment at which a caller could pass a preference. A further constructor takes the flag as a third argument, and the existing two-argument one delegates to it with false. Anything that builds the action today therefore compiles as before and lands on the old behaviour. I considered extra type codes for grouped variants, but any value other than 0 and 1 already means the details dialog, so new codes would take values away from that branch and mix two separate questions in one number.

The formatting itself belongs in one private helper used by both branches, because the rule has to be the same for both numbers. Both setText calls keep their existing check for missing raw ID data and only pass the number through the helper when there is data. If rawIdNo is null, the text is still set to null, as the comment in the first branch describes. If the data is present but the number itself is null, the helper hands the null back, so that case also ends as it does now.

Not every ID value need be a plain number. An ID could contain letters or hyphens, and cutting that into fours would break up a layout that may mean something. The helper therefore groups only when every character is between 0 and 9, and returns the untouched value as soon as it meets anything else. With grouping on, AB1234567 stays AB1234567, and so does 1234-5678, whose hyphen is met only after four digits have been collected; the partial result is simply dropped. I compare against the ASCII digits rather than the wider Unicode notion of a digit, to keep the rule narrow and predictable.

Groups of four counted from the left are the simplest rule that does not depend on the total length. A value of four digits or fewer gets no separator, since one is added only before an index that is above zero and divisible by four. An exact multiple such as 12345678 becomes 1234 5678 with nothing trailing. The cost is that some lengths end in a lone digit, as with nine digits. I accept that, because balancing the groups would need rules per kind of number that this class has no basis for.

The separator should be a non-breaking space. An ordinary space gives the text view a place to wrap, so on a narrow layout the number could split across two lines, which works against the purpose. The consequence is that text taken from a grouped view holds that character and not a plain space, which is one more reason to leave the choice off by default.

The details dialog stays outside this. The class comment says any other type logs a click and opens KycDetailsDialog, and that branch has no use for the flag. The comment at the top should mention the choice and say that it does not reach the dialog, so that nobody passes true with another type and expects an effect.

Tests should pin the default first: the two-argument constructor leaves 12345678901 unchanged for both type 0 and type 1. With grouping on, both types should give the 4-4-3 form with the non-breaking character compared explicitly, since a plain space looks identical in a failure message. Further cases worth holding are four digits, eight digits, a value with a letter, a null number and missing raw ID data. How the number is masked again is handled elsewhere, probably from the stored values; that needs a check before a screen turns grouping on.

@@ -3,7 +3,8 @@
  * code fixed at construction picks the action. Types 0 and 1 mark the BVN or the ID number
  * visible, write the raw value into its text view and switch its icon. Any other type logs a
  * details click and opens a KycDetailsDialog. All the state it touches lives on the holder, and
- * every branch returns Unit.
+ * every branch returns Unit. On request, types 0 and 1 show the number in groups of digits, which
+ * makes it easier to read; the details dialog is not affected by that choice.
  */
 package account.kyc;
 
@@ -23,16 +24,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KycDialogAction implements Function0 {
+    /** How many digits stand together when a revealed number is shown in groups. */
+    private static final int DIGITS_PER_GROUP = 4;
+    /** A non-breaking space, so that a grouped number is not wrapped between two groups. */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     /**
      * Selects the branch in invoke: 0 for the BVN, 1 for the ID number, and any other value for
      * the details dialog.
      */
     public final int type;
     public final KycLinkIdViewHolder holder;
+    /**
+     * Whether a revealed number is shown in groups of digits. Only types 0 and 1 look at it.
+     */
+    public final boolean groupDigits;
 
+    /** Creates an action that shows a revealed number exactly as it is stored. */
     public KycDialogAction(KycLinkIdViewHolder holder, int type) {
+        this(holder, type, false);
+    }
+
+    /** Creates an action that shows a revealed number in groups if groupDigits is true. */
+    public KycDialogAction(KycLinkIdViewHolder holder, int type, boolean groupDigits) {
         this.type = type;
         this.holder = holder;
+        this.groupDigits = groupDigits;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,7 +68,7 @@
                     TextView tvBvn = binding.tvBvn;
                     if (tvBvn != null) {
                         UserRawIdNo rawIdNo = kycLinkIdViewHolder.getUserRawIdNo();
-                        tvBvn.setText(rawIdNo != null ? rawIdNo.getBvn() : null);
+                        tvBvn.setText(rawIdNo != null ? displayNumber(rawIdNo.getBvn()) : null);
                     }
                 }
                 kycLinkIdViewHolder.setBvnIcon(true);
@@ -65,7 +82,7 @@
                     TextView tvIdNumber = binding.tvNinNo;
                     if (tvIdNumber != null) {
                         UserRawIdNo rawIdNo = kycLinkIdViewHolder.getUserRawIdNo();
-                        tvIdNumber.setText(rawIdNo != null ? rawIdNo.getAuthIdNum() : null);
+                        tvIdNumber.setText(rawIdNo != null ? displayNumber(rawIdNo.getAuthIdNum()) : null);
                     }
                 }
                 kycLinkIdViewHolder.setNinIcon(true);
@@ -89,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for a revealed number. Without groupDigits that is the number
+     * itself. With it, the digits are split into groups counted from the left. A value holding
+     * anything but the digits 0 to 9 is returned as it is, since its layout may carry meaning.
+     */
+    private CharSequence displayNumber(CharSequence number) {
+        if (!groupDigits || number == null) {
+            return number;
+        }
+        int length = number.length();
+        StringBuilder grouped = new StringBuilder(length + length / DIGITS_PER_GROUP);
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+            if (i > 0 && i % DIGITS_PER_GROUP == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
